SelecteDialog already implements View.OnClickListener, but its onClick is empty. Every row instead gets its own anonymous click listener, built inside a long init() loop that also inflates and fills the row. The real click handling is hidden inside that loop, and the class-level onClick looks meaningful but does nothing. Row clicks should go through that one handler. Building a row should be a small, separate step that init() calls. Behaviour must not change: the same index, parent and row reach the listener, and the dialog still dismisses after a tap.

Today init() does three jobs in one body. It builds the vertical LinearLayout, it runs a loop that inflates R.layout.selecte_dialog_item for each item, and it configures the window. Inside the loop every row gets a fresh anonymous View.OnClickListener that captures a final position. That listener reads miItemClickListener at click time, calls onItemClick(mContent, v, position) if a listener is set, and then calls dismiss(). Meanwhile the class declares implements View.OnClickListener and has an onClick(View v) with an empty body. Any reader would expect the row clicks to be handled there, and they are not.

There is also a field, contentView, that only ever holds the row currently being built inside the loop. It is overwritten on each pass and is not read anywhere else in the class. It is really a loop-local variable that happens to live as state on the dialog.

I want one click handler, the existing onClick, and a small method that creates a single row. The open question is how the shared handler learns which row was tapped without a captured position. One option is to stash the index with setTag on each row. The other is to ask mContent for the child's index with indexOfChild. The rows are the only children ever added to mContent, and they are added in item order by a loop that counts up from 0. So a row's child index is its item position. indexOfChild needs no extra state on the view and cannot fall out of step with the order the rows were added. A tag would work too, but it reserves the row's tag for this purpose, and nothing requires that. I prefer indexOfChild, with a comment that states the invariant it relies on.

onClick is public, so someone could call it with an arbitrary view. Today that is a harmless no-op. indexOfChild returns -1 for any view that is not a direct child of mContent, and in that case I return early. Such calls therefore still do nothing and, in particular, do not dismiss the dialog. Only real rows notify the listener and dismiss, exactly as the anonymous listeners do now.

The row builder, createItemView(int position), inflates the layout the same way as before, with a null root. It sets this as the click listener, fills tv_item with mItems[position] and returns the view. init() shrinks to a two-line loop that adds each created row to mContent. The window block after the loop stays as it is: dim flag, 0.4 dim amount, 80% width, cancel on outside touch. The comment about the listener being read at click time moves to onClick, because that is now where it happens, and it stays true. The comment that the parent passed on is the LinearLayout, not the row, also moves with the call, since the call still passes mContent.

Callers construct the dialog with a context and a String array, then call setOnItemClickListener with an anonymous OnItemClickListener. Neither the constructor, the setter nor the nested interface changes. The contentView field is private, so removing it cannot affect any other class.

Take items {"Save", "Share"} as an example. At present, tapping the second row runs that row's anonymous listener with position 1. It calls onItemClick(mContent, row, 1) and dismisses. After the change the tap reaches onClick(row), and mContent.indexOfChild(row) is 1, so the listener receives the same (mContent, row, 1) and the dialog dismisses. If the listener is set after construction, the null check still runs at click time, so it is honoured. If no listener is set, the tap only dismisses, as before. Calling onClick with the inner TextView gives -1, because that view is a grandchild of mContent, so nothing happens, which matches today's empty method.

A test should build the dialog with a few items, perform a click on each child of the content layout and assert the reported position equals the child index. It should also assert that the parent argument is the content layout and not the row. Finally, it should check that a click on a view outside the dialog neither invokes the listener nor dismisses the dialog.

@@ -23,7 +23,6 @@
 	private LinearLayout mContent;
 	String[] mItems;
 	private OnItemClickListener miItemClickListener;
-	private View contentView;
 
 	public SelecteDialog(Context context, String[] items) {
 		super(context);
@@ -47,28 +46,8 @@
 		mContent.setOrientation(LinearLayout.VERTICAL);
 		mContent.setBackgroundResource(R.drawable.dialog_bg);
 		super.setContentView(mContent);
-		// Each row captures its own final index; the listener is read at click time, so one set
-		// after construction still receives clicks.
 		for (int i = 0; i < mItems.length; i++) {
-			final int position = i;
-			contentView = LayoutInflater.from(getContext()).inflate(
-					R.layout.selecte_dialog_item, null);
-			contentView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (miItemClickListener != null) {
-						// The parent passed on is the LinearLayout holding all rows, not the
-						// inflated row.
-						miItemClickListener.onItemClick(mContent, v,
-								position);
-					}
-					dismiss();
-				}
-			});
-			TextView tv_item = (TextView) contentView
-					.findViewById(R.id.tv_item);
-			tv_item.setText(mItems[i]);
-			mContent.addView(contentView);
+			mContent.addView(createItemView(i));
 		}
 
 		Window window = this.getWindow();
@@ -83,6 +62,15 @@
 		this.setCanceledOnTouchOutside(true);
 	}
 
+	private View createItemView(int position) {
+		View itemView = LayoutInflater.from(getContext()).inflate(
+				R.layout.selecte_dialog_item, null);
+		itemView.setOnClickListener(this);
+		TextView tv_item = (TextView) itemView.findViewById(R.id.tv_item);
+		tv_item.setText(mItems[position]);
+		return itemView;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener ilClickListener) {
 		miItemClickListener = ilClickListener;
 	}
@@ -94,6 +82,18 @@
 
 	@Override
 	public void onClick(View v) {
+		// Rows are the only children of mContent, added in item order, so a row's child index is
+		// its item position. Views that are not rows are ignored.
+		int position = mContent.indexOfChild(v);
+		if (position < 0) {
+			return;
+		}
+		// The listener is read at click time, so one set after construction still receives clicks.
+		if (miItemClickListener != null) {
+			// The parent passed on is the LinearLayout holding all rows, not the inflated row.
+			miItemClickListener.onItemClick(mContent, v, position);
+		}
+		dismiss();
 	}
 
 }
